The history row fills its download and upload labels with two copies of the same logic: scale by 1000, format with two decimals, append "M". If the unit or the precision ever changes, both copies must be kept in step. Put this formatting in one place, with the shown text unchanged.

In `c()` the download and upload totals go through identical steps. Each one gets its own one-element argument array, `objArr` and `objArr2`, which are declared at the top of the method long before they are used. The value is cast to float and divided by 1000.0f, passed to `String.format("%.2f", ...)` through `Arrays.copyOf`, null-checked with `Intrinsics`, and then given an "M" suffix. Only the getter and the target view differ. The temporaries `format2` to `format5` exist only to carry the string from one step to the next. Because of the copy-and-paste structure, a change to the unit label or the rounding could easily reach one label and not the other.

I plan to move the arithmetic and formatting into a private static helper that takes the total as a float and returns the finished label. Each call site then becomes a single `setText` call. I keep the `(float)` cast at the call sites rather than choosing a parameter type that matches the getters. The present code already casts the getter results to float, so the helper receives exactly the value it gets today, whatever numeric type the getters actually return. I also drop the `Arrays.copyOf` indirection. Passing the boxed Float straight to the varargs `String.format` produces the same single-argument array. I keep the `Intrinsics` check so the method keeps its style. The two early array declarations go away because nothing uses them anymore.

The output has to stay byte for byte the same. A download of 2500 still becomes 2.5 and shows "2.50M". An upload of 0 shows "0.00M" both before and after. Formatting still uses the default locale, because no locale is passed to `String.format`, so the existing comment about the decimal separator stays accurate. I keep that comment above the two calls, where it still describes what the download label shows. Nothing outside this class calls the formatting, and `HistoryAdapter(this)` in the activity is untouched.

A test for this should bind a row whose bean has a download of 2500 and an upload of 1234. It should assert that the labels read "2.50M" and "1.23M" under a locale that uses a dot as the decimal separator.

@@ -39,8 +39,6 @@
     @Override
     public final void c(e1_2 viewHolder, int i) {
         HistoryViewHolder holder = (HistoryViewHolder) viewHolder;
-        Object[] objArr = new Object[1];
-        Object[] objArr2 = new Object[1];
         Object entry = VpnApp.historyList.get(i);
         Intrinsics.checkNotNullExpressionValue(entry, "VpnApp.historyList[position]");
         HistoryBean listBean = (HistoryBean) entry;
@@ -58,20 +56,15 @@
 
         // Example: a download of 2500 becomes 2500 / 1000 = 2.5 and is shown as "2.50M". The
         // decimal separator follows the default locale, because String.format is given no locale.
-        objArr[0] = Float.valueOf(((float) listBean.getDownload()) / 1000.0f);
-        String format2 = String.format("%.2f", Arrays.copyOf(objArr, 1));
+        bind.downloadText.setText((CharSequence) formatTraffic((float) listBean.getDownload()));
+        bind.uploadText.setText((CharSequence) formatTraffic((float) listBean.getUpload()));
+    }
 
-        Intrinsics.checkNotNullExpressionValue(format2, "format(this, *args)");
-        String format3 = format2.concat("M");
-        bind.downloadText.setText((CharSequence) format3);
-
-        objArr2[0] = Float.valueOf(((float) listBean.getUpload()) / 1000.0f);
-        String format4 = String.format("%.2f", Arrays.copyOf(objArr2, 1));
-
-        Intrinsics.checkNotNullExpressionValue(format4, "format(this, *args)");
-        String format5 = format4.concat("M");
-        bind.uploadText.setText((CharSequence) format5);
-
+    // Divides a traffic total by 1000 and shows it with two decimals and an M suffix.
+    private static String formatTraffic(float total) {
+        String formatted = String.format("%.2f", Float.valueOf(total / 1000.0f));
+        Intrinsics.checkNotNullExpressionValue(formatted, "format(this, *args)");
+        return formatted.concat("M");
     }
 
     @Override
